The avatar strip on the anchor's screen grows by one round image for every viewer who joins and never stops growing. In a busy room it becomes a long row that the anchor has to scroll, and it binds and loads far more pictures than anyone looks at. The strip should be able to show only the newest few viewers while still tracking everyone. When a shown viewer leaves, the next older viewer should slide into view. The current screens must keep their present behaviour. A screen should also be able to read the total number of viewers, so it can show how many are not pictured.

Today the adapter keeps one list, mUsers, with the newest viewer at index 0. Every entry in that list is also a row on screen, because getItemCount returns mUsers.size(). addItem puts a viewer at 0 and calls notifyItemInserted(0). removeItem finds the viewer's index and calls notifyItemRemoved at that index. Nothing limits how long the list gets. Every viewer who passes the guards in addItem becomes another 32dp avatar that onBindViewHolder loads through Glide. For a large audience that means a strip wider than the screen and a steady stream of image loads for avatars the anchor will never scroll to.

What I want is a window. The adapter still tracks every viewer in mUsers, in the same newest-first order, with the same no-duplicate and no-anchor rules. RecyclerView sees only the first few entries. That keeps the data model intact and makes the limit purely a matter of what is shown.

One simpler design is to drop the oldest viewer from mUsers when the cap is exceeded. The code argues against it. removeItem relies on indexOf, and indexOf relies on mUsers holding every current viewer. If a viewer were dropped at the cap and a newer viewer then left, the dropped one could never come back, and the strip would shrink below the cap while people were still in the room. Worse, that viewer could later arrive again through addItem and be shown as new, even though they never left. Keeping everyone in mUsers avoids both problems.

The limit comes in through a second constructor that takes a maximum visible count, stored in a final field mMaxVisible. The existing two-argument constructor is used by all three anchor activities. It will delegate with Integer.MAX_VALUE, so those screens keep exactly what they get now: every viewer shown, the same notifications, the same order. A count below 1 makes no sense for a strip. A negative count would even make getItemCount negative, so the new constructor rejects it with an IllegalArgumentException rather than silently misbehaving.

getItemCount becomes the smaller of mUsers.size() and mMaxVisible. onBindViewHolder is only asked for positions below getItemCount, so mUsers.get(position) stays safe, and it always binds one of the newest viewers.

The delicate part is telling RecyclerView exactly what changed on screen, since the file's point is precise notifications rather than notifyDataSetChanged. For addItem, suppose the list held s viewers before the add. After mUsers.add(0, ...) and notifyItemInserted(0), the adapter has s + 1 entries. If s + 1 is greater than mMaxVisible, the viewer that used to sit in the last visible slot, mMaxVisible - 1, has been pushed to position mMaxVisible, which is now out of view. So a notifyItemRemoved(mMaxVisible) follows the insert. Taken one after the other, the two notifications leave RecyclerView with mMaxVisible rows, which matches the new getItemCount. When s + 1 is at most mMaxVisible, only the insert is reported, as today. With Integer.MAX_VALUE the condition can never hold, so the default path is unchanged.

For removeItem, the entry always leaves mUsers, but what the screen sees depends on where it was. If its index is at or beyond mMaxVisible, it was never shown, and nothing on screen changes, so no notification is sent. If its index is below mMaxVisible, notifyItemRemoved(index) tells RecyclerView the row is gone. Then, if the list after the removal still has at least mMaxVisible entries, the newest hidden viewer has moved into the last slot, and a notifyItemInserted(mMaxVisible - 1) reports it. Again the count RecyclerView ends up with equals the new getItemCount. Under the default limit every index is below Integer.MAX_VALUE and the size check never passes, so removeItem behaves exactly as before.

A worked example with a limit of 3 makes this concrete. Viewers a, b and c joined in that order, so mUsers is c, b, a, and all three are shown. Then d joins. Under the present lines the strip shows four avatars: d, c, b, a. Under the new lines mUsers is d, c, b, a, RecyclerView gets an insert at 0 and a removal at 3, and it shows d, c, b, with a still tracked. Now c leaves. indexOf gives 1, and mUsers becomes d, b, a. The removal at 1 is reported, and since the size 3 is not below the limit, an insert at 2 follows. The strip reads d, b, a. If instead a had left while hidden, the list would become d, c, b with no notification at all, which is right because the screen shows d, c, b either way.

Screens that use a limit will probably want to show how many people are in the room or how many are not pictured. getItemCount no longer gives that, so the adapter offers a public viewer count that returns mUsers.size(). The hidden count is just the difference between it and getItemCount, so I see no reason to add a second method for it. The existing callers do not need it, and nothing they call changes signature.

Several comments become wrong and need mending. The header describes changes to the list and the position that changed; it should now say that the strip may be capped and that notifications describe on-screen positions. The class Javadoc and the mUsers comment should say that only the first mMaxVisible entries are shown. The constructor comment should explain what the limit means. addItem's comment, which puts the viewer first and refuses the anchor and duplicates, remains true as written.

A test should pin down the notification sequence, since a mismatch between notifications and getItemCount makes RecyclerView throw an inconsistency error. With a limit of 3, it should check the following. Adding a fourth viewer reports an insert at 0 and a removal at 3, and leaves the count at 3. Removing a visible viewer with hidden ones behind it reports a removal and then an insert at 2. Removing a hidden viewer reports nothing but lowers the viewer count. Removing a visible viewer when none are hidden reports only the removal. The test should also check that the two-argument constructor still shows every viewer, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Keeps the viewers shown as round avatars in a horizontal strip. addItem and removeItem change
- * the list and tell RecyclerView the exact position that changed. The bind step loads each headpic
+ * Keeps the viewers shown as round avatars in a horizontal strip, which may be capped to the
+ * newest few while the rest stay tracked. addItem and removeItem change the full list and tell
+ * RecyclerView the exact on-screen positions that changed. The bind step loads each headpic
  * through Glide. indexOf is the single lookup both changes use, so the no-duplicate rule rests on
  * it.
  */
@@ -23,22 +24,37 @@
 
 /**
  * The row of viewer avatars on the anchor's screen, newest first. The anchor is never listed,
- * and each viewer only once.
+ * and each viewer only once. At most a set number of the newest viewers are shown; older ones
+ * stay tracked and move into view as shown viewers leave.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarHolder> {
 
     private final Context mContext;
     private final String mPusherId;
+    /** Largest number of avatars the strip shows; Integer.MAX_VALUE means no limit. */
+    private final int mMaxVisible;
     /**
      * Index 0 is the newest viewer. Every entry has a non-null userid that differs from mPusherId
-     * and from every other entry's userid.
+     * and from every other entry's userid. Only the first mMaxVisible entries are on screen.
      */
     private final List<TCSimpleUserInfo> mUsers = new ArrayList<>();
 
-    /** pusherId is the anchor's own user id. */
+    /** pusherId is the anchor's own user id. Every viewer is shown. */
     public TCUserAvatarListAdapter(Context context, String pusherId) {
+        this(context, pusherId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * pusherId is the anchor's own user id. At most maxVisible of the newest viewers are shown;
+     * maxVisible must be at least 1.
+     */
+    public TCUserAvatarListAdapter(Context context, String pusherId, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
         mContext = context;
         mPusherId = pusherId;
+        mMaxVisible = maxVisible;
     }
 
     /** Puts the viewer first; false (and no change) for the anchor or a viewer already listed. */
@@ -53,6 +69,10 @@
         // Inserting at 0 and notifying only that slot lets RecyclerView shift the others instead
         // of rebinding the whole strip.
         notifyItemInserted(0);
+        // The viewer that was in the last visible slot is now one past the end of the strip.
+        if (mUsers.size() > mMaxVisible) {
+            notifyItemRemoved(mMaxVisible);
+        }
         return true;
     }
 
@@ -61,7 +81,14 @@
         int index = indexOf(userId);
         if (index >= 0) {
             mUsers.remove(index);
-            notifyItemRemoved(index);
+            // A viewer beyond the strip leaves nothing on screen to change.
+            if (index < mMaxVisible) {
+                notifyItemRemoved(index);
+                // The oldest hidden viewer, if there is one, slides into the last slot.
+                if (mUsers.size() >= mMaxVisible) {
+                    notifyItemInserted(mMaxVisible - 1);
+                }
+            }
         }
     }
 
@@ -96,6 +123,11 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(mUsers.size(), mMaxVisible);
+    }
+
+    /** Every viewer tracked, including those beyond the visible strip. */
+    public int getViewerCount() {
         return mUsers.size();
     }
 
